When an account is probed with several text models, the combined result misleads. The status comes from whichever failing model was tried last, so a rejected key can be hidden by a later generic failure. A model without an endpoint ends the check, discarding earlier findings and skipping the remaining models. Report the most actionable status whatever the order, and always cover every model, naming the ones without an endpoint. Try a repeated name only once. With several models, start the detail with how many work, and mention models with an identical outcome together.

The text check in probeText sends one small chat prompt per model and has to squeeze all the answers into one ProbeResult. It does this with two mutable variables: lines collects a piece of text per model, and worst holds the status. The requests themselves are fine. The trouble is in how their outcomes are folded together, and that is what I want to rewrite.

The first fault is in worst. Despite its name, it is never compared with anything. Every branch that catches a failure assigns its own status, so the last failure wins. The comment beside the assignment says so itself: UNAUTHORIZED followed by FAILED ends as FAILED. If the models are a and b, a is refused with LLMError.Unauthorized and b fails with some other exception, the status is FAILED. Swap the two names and the same account reports UNAUTHORIZED. The order of a model list should not decide what the user is told.

The second fault is the null check on account.textConfig(model). It returns from the whole function, not just from the current model. Suppose a answers "好" and b has no config. The present result is FAILED with the detail "没有接口地址": the line already gathered for a is lost, nothing says that b is the model concerned, and a third model c is never tried. The user has paid for a request whose answer is thrown away.

Both faults come from mixing the probing of one model with the verdict on all of them. So I separate the two. Each model yields a ModelOutcome with its name, its status and its text, and a function called combine turns the full list into one ProbeResult. Nothing is decided until every outcome is known, so the order of models can no longer influence the status.

I turn the loop into a map over models and keep its body where it is. A separate suspend function per model would work as well, but it would move the whole try block for no gain. Because map is an inline function, the suspending send call is still allowed inside its lambda, and return@map leaves only the current model when there is no config. The cancellation branch continues to rethrow, so a cancelled coroutine still leaves probeText at once and is not recorded as an outcome.

For the status I need an explicit order. I put UNAUTHORIZED first, then NOT_ENABLED, then FAILED, and OK last. The first two tell the user what to do, namely fix the key or enable the model, whereas FAILED covers everything else. OK comes last because today one failing model already keeps the result from being OK, and I want to preserve that. An alternative is to compare the ordinals of the enum, but that would tie the verdict to the declaration order in ProbeResult, which somebody could change for unrelated reasons. A small list next to combine states the intent directly.

combine picks the first entry of statusRanking that occurs among the outcomes. That lookup always succeeds here. probeText returns earlier when models is empty, so there is at least one outcome, and the branches only produce the four statuses in the list. I note the non-empty requirement in the comment on combine, since the function is internal and a test may call it directly.

One tempting shortcut is to stop as soon as a model returns UNAUTHORIZED, because nothing outranks it. I decide against it. A service may refuse a key for one model and accept it for another, and the point of probing several models is to learn about each of them. Stopping early would bring back the incomplete detail that I am trying to remove.

Once every model is covered, a fault that affects the whole account would be repeated. With a, b and c all lacking a config, a plain join gives "没有接口地址" three times. I therefore group outcomes with the same status and text and name their models together, which gives "a、b、c：没有接口地址". The grouping key includes the status, so a successful reply can never be merged with a failure that happens to have the same wording. groupBy keeps the order of first appearance, so the detail still follows the model list as far as grouping allows.

With more than one model, I also put a count in front. For a that answers "好" and b without a config, the new detail is "2 个模型中 1 个可用；a：好；b：没有接口地址", and the status is FAILED as before. For a refused and b failing generically, the status becomes UNAUTHORIZED in either order, and the detail starts with "2 个模型中 0 个可用；". A red status next to such a count tells the user whether everything is broken or only one model.

The count makes repeated names matter. If textModels holds a twice, the present code sends two identical requests and prints a twice, and the count would then speak of two models where there is one. Applying distinct before the fallback fixes the number and saves a request. An empty list stays empty after distinct, so the fallback to the first suggested model works as it does now.

A single model should look the same as today in nearly every case. The tests probe Capability.TEXT with the one name "stub-model", once with a good key and once with another key. If the reply is "好", the detail is "stub-model：好" under the present lines and under the new ones, because the count appears only for more than one outcome. The status of a single outcome is simply its own. The one difference is a lone model without a config, whose detail now carries its name in front of "没有接口地址", in line with every other failure.

The detail is text for a person to read. AccountProbeRunner calls probeAll and probably just passes the text on to the screen, but it still has to be checked that nothing there compares it with a fixed string or assumes one entry per model. The signatures of probe and probeAll do not change, and visibleText is untouched, so a reply is still cut to 40 characters and a blank one still becomes "（空）" with the status OK.

Tests should pin down the fold first: UNAUTHORIZED and FAILED in both orders give UNAUTHORIZED, NOT_ENABLED beats FAILED, and OK together with any failure is not OK. For the detail, they should cover one outcome without a count, two differing outcomes with a count, and several equal outcomes grouped under one text. At the level of probe, a duplicated name should cause exactly one request, and a model without a config placed between two working ones should leave both replies in the detail.

@@ -3,7 +3,8 @@
  * capability and collecting a status and readable detail for each. probeAll walks the vendor's
  * capability list in order and hands each one to probe, which either calls the matching media
  * client's probe or runs the text check. Text probing sends a one-word chat prompt to every
- * requested model and folds the outcomes into a single result.
+ * requested model and, once all of them have been tried, folds the outcomes into a single result
+ * whose status does not depend on the order of the models.
  */
 package dordarex.brain.capabilities
 
@@ -23,7 +24,8 @@
 /**
  * 测一个账户各项能力的连通性：真打一次，回报到底是哪儿好使哪儿不好使。
  *
- * 文本能力没指定模型时默认挑排头那个建议模型；指定了几个就都测一回。
+ * 文本能力没指定模型时默认挑排头那个建议模型；指定了几个就都测一回，重名的只测一次。
+ * 几个模型有好有坏时，状态取最能说明问题的那个，详情里写清几个可用、各自怎么样。
  */
 class AccountProber(
     private val account: Account,
@@ -76,28 +78,34 @@
     // 这台预设压根没这条能力时的结果。
     private fun missing() = ProbeResult(ProbeResult.Status.FAILED, detail = "该预设没有这项能力")
 
-    /** 文本：真聊天一句「回复一个字：好」。多个模型就多测几个。 */
+    /** 单个模型测下来的结果；text 是它的回话，或者出错的说法。 */
+    internal data class ModelOutcome(
+        val model: String,
+        val status: ProbeResult.Status,
+        val text: String,
+    )
+
+    /** 文本：真聊天一句「回复一个字：好」。多个模型就多测几个，全测完再合成一个结果。 */
     private suspend fun probeText(): ProbeResult {
         // An empty textModels falls back to the first suggested model's id; a vendor with no
         // suggestions leaves models empty and hits the failure below.
-        val models = textModels.ifEmpty { account.vendor.suggestedModels.take(1).map { it.id } }
+        // Repeated names are dropped so that each model costs one request and is counted once.
+        val models = textModels.distinct()
+            .ifEmpty { account.vendor.suggestedModels.take(1).map { it.id } }
         if (models.isEmpty()) return ProbeResult(
             ProbeResult.Status.FAILED, detail = "没有模型名：先在分工里给这个账户选一个模型",
         )
 
-        val lines = mutableListOf<String>()
-        var worst = ProbeResult.Status.OK
-        for (model in models) {
-            // A null config for any model returns at once, so lines gathered for earlier models
-            // are not included in that result.
+        val outcomes = models.map { model ->
+            // A null config only settles this model; the others are still tried and reported.
             val config = account.textConfig(model)
-                ?: return ProbeResult(ProbeResult.Status.FAILED, detail = "没有接口地址")
+                ?: return@map ModelOutcome(model, ProbeResult.Status.FAILED, "没有接口地址")
             try {
                 val transport = KtorTransport(client, config, apiKey)
                 val reply = transport.send(
                     ChatRequest(model, listOf(ChatMessagePayload.user("回复一个字：好"))),
                 )
-                lines += "$model：${visibleText(reply.text)}"
+                ModelOutcome(model, ProbeResult.Status.OK, visibleText(reply.text))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine is not recorded as a failed
                 // probe; this catch must come before the general Exception catch, which would
@@ -113,17 +121,12 @@
                     ) -> ProbeResult.Status.NOT_ENABLED
                     else -> ProbeResult.Status.FAILED
                 }
-                // The status here is never OK, so each failing model overwrites worst:
-                // UNAUTHORIZED followed by FAILED ends as FAILED.
-                if (status != ProbeResult.Status.OK) worst = status
-                lines += "$model：${e.description}"
+                ModelOutcome(model, status, "${e.description}")
             } catch (e: Exception) {
-                worst = ProbeResult.Status.FAILED
-                lines += "$model：${e.message ?: e}"
+                ModelOutcome(model, ProbeResult.Status.FAILED, "${e.message ?: e}")
             }
         }
-        // For models a and b this gives a detail like "a：好；b：<error description>".
-        return ProbeResult(worst, detail = lines.joinToString("；"))
+        return combine(outcomes)
     }
 
     companion object {
@@ -135,5 +138,38 @@
          */
         internal fun visibleText(raw: String?): String =
             raw.orEmpty().replace(thinkTag, "").trim().ifEmpty { "（空）" }.take(40)
+
+        /**
+         * The statuses a text probe can end in, most telling first. A rejected key or a model that
+         * is not enabled says what to fix, so both outrank a plain FAILED. OK comes last: one
+         * failing model is enough to keep the whole result from being OK.
+         */
+        private val statusRanking = listOf(
+            ProbeResult.Status.UNAUTHORIZED,
+            ProbeResult.Status.NOT_ENABLED,
+            ProbeResult.Status.FAILED,
+            ProbeResult.Status.OK,
+        )
+
+        /** Folds the outcomes of all models into one result; outcomes must not be empty. */
+        internal fun combine(outcomes: List<ModelOutcome>): ProbeResult {
+            val statuses = outcomes.map { it.status }.toSet()
+            return ProbeResult(statusRanking.first { it in statuses }, detail = describe(outcomes))
+        }
+
+        /**
+         * Models with the same status and text share one entry. A single model gives "a：好";
+         * several give "3 个模型中 2 个可用；a、c：好；b：<error description>".
+         */
+        private fun describe(outcomes: List<ModelOutcome>): String {
+            val entries = outcomes.groupBy { it.status to it.text }.values.map { group ->
+                val names = group.joinToString("、") { it.model }
+                "$names：${group.first().text}"
+            }
+            val joined = entries.joinToString("；")
+            if (outcomes.size == 1) return joined
+            val passed = outcomes.count { it.status == ProbeResult.Status.OK }
+            return "${outcomes.size} 个模型中 $passed 个可用；$joined"
+        }
     }
 }
